A feature group can only be built from string resource ids, so every line has to be a fixed resource. A line that carries a value known only at run time, such as a limit or a count, cannot go into a group, because text in the item list makes construction fail.

Let a group take finished text as an item, mixed freely with ids in the list and also as the only item of a one-line group. The group must stay plain, serializable text. Groups built from ids alone must behave exactly as today, and an item that is neither text nor a number must still fail.

The list constructor walks its items as `Number` values, calls `context.getString(number.intValue())` for each one and stores the result. The one-item constructor takes an `int` and hands it on as a one-element list. Both doors therefore accept a resource id and nothing else. The lookup passes no format arguments either, so a resource containing a placeholder would come back with the placeholder still in it.

The cause of the limit is the cast in the loop header, `(Iterable<Number>) iterable`. The list parameter itself is not typed by element, so a caller can pass a string and the compiler raises no error. The failure comes only when the loop reaches that element and treats it as a `Number`. The stored result is already text, so nothing in the stored form stands in the way of taking text as input.

Take a list holding 2131886354 and the text "Up to 50 items", and suppose the id resolves to "No ads". Under the present loop the first element becomes "No ads" and the second throws a `ClassCastException`, so no group exists at all. With the new loop the items are "No ads" and "Up to 50 items", in that order. A one-item group built with title id 2131886349 and item id 2131886354 goes through the same `getString` call before and after, and ends with the same single string.

I considered letting items carry format arguments alongside their ids. That needs some pairing of an id with its values, and plurals would need a second form again. A caller already holds a `Context` to build a group and can format the line with it, so accepting the finished line covers both cases with a much smaller surface. The title stays a resource id, since the need is in the lines and a heading is normally fixed wording.

The decision moves into a private helper, `resolveItem`, which looks at one element at a time. Text is returned as text; anything else is cast to `Number` and looked up, with the same null check on the result as now. I test for `CharSequence` and not only `String`, because formatted or styled text on Android often arrives as a spanned type. Leaving the cast in place for everything else is deliberate: a stray object still fails with `ClassCastException`, and a null element still fails on `intValue()`. Neither turns into an odd line on screen.

Text has to be flattened with `toString()` before it is stored. The app passes groups between screens as a serializable intent extra, and a spanned object need not be serializable, so keeping the reference could break the hand-over long after construction. Flattening also keeps equality simple, because a styled sequence does not in general equal a plain string with the same characters. The price is that styling is lost, which suits a value that is meant to hold only text.

The one-item form gets a sibling that takes a `CharSequence` in the last position. It cannot be confused with the existing one: a call with two ints still matches only the `int` parameter, so the groups that the app builds from ids today compile to the same constructor. For the wrapping I use `Collections.singletonList` from the standard library, which takes any element type; the list is only iterated, so its concrete class does not matter. The null check on the context already happens in the constructor it delegates to.

Two comments would become false and have to move along. The class comment says every string comes from a resource id, and the one in the constructor says each element must be a `Number`. The class comment should also say that an id and its matching text give equal groups, as that follows from comparing resolved strings. One thing still has to be checked: a new public constructor can shift the default serialization id if none is declared. That only matters if a serialized group outlives an app update, which is probably not the case for an intent extra.

A test should pin down a mixed list with its order kept, a list of ids alone giving the same strings as before, and a one-line group from text. It should also build a group from a spanned item, check that the stored element is a `String`, and send the group through a serialization round trip. Last, it should confirm that an element of some other type still throws `ClassCastException`, and that a group from an id equals one from the same text.

@@ -1,8 +1,9 @@
 /*
- * Serializable value holding a titled group of feature lines. Every string is resolved from a
- * resource id through a Context at construction, so the object keeps only text. Equality and
- * hashing use the resolved title and items, so groups built from different ids that resolve to the
- * same strings are equal.
+ * Serializable value holding a titled group of feature lines. The title is resolved from a resource
+ * id through a Context at construction. Each item is either resolved the same way or given as
+ * finished text, for lines that carry a value known only at run time. The object keeps only text.
+ * Equality and hashing use the resolved title and items, so groups built from different ids, or
+ * from an id and the matching text, are equal when they end up with the same strings.
  */
 package app.subscription;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import Equalities.Equality;
@@ -26,20 +28,27 @@
         String title = context.getString(titleRes);
         Equality.checkExpressionNotNull("getString(...)", title);
         Iterable iterable = items;
-        // Each element of items must be a Number, or the cast in the loop fails. The list keeps
-        // the input order and holds one string per id.
+        // Each element of items is either a Number, taken as a string resource id, or a
+        // CharSequence, taken as finished text. Both kinds may be mixed in one list; any other
+        // type fails with a ClassCastException. The list keeps the input order and holds one
+        // string per element.
         List itemList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-        for (Number number : (Iterable<Number>) iterable) {
-            String itemTitle = context.getString(number.intValue());
-            Equality.checkExpressionNotNull("getString(...)", itemTitle);
-            itemList.add(itemTitle);
+        for (Object item : iterable) {
+            itemList.add(resolveItem(item, context));
         }
         this.title = title;
         this.items = (ArrayList) itemList;
     }
 
+    public FeatureGroup(Context context, int titleRes, CharSequence itemText) {
+        // Convenience form for a group whose only item is finished text, such as a line that the
+        // caller has already formatted with a number.
+        this(titleRes, context, Collections.singletonList(itemText));
+    }
+
     public FeatureGroup(Context context, int titleRes, int itemRes) {
-        // Convenience form for a group with exactly one item, passed on as a one-element list.
+        // Convenience form for a group with exactly one item, given by its resource id and passed
+        // on as a one-element list.
         this(titleRes, context, RecyclerViewUtils.singletonListOf(Integer.valueOf(itemRes)));
         Equality.checkParameterNotNull("context", context);
     }
@@ -74,4 +83,16 @@
     public final String toString() {
         return "Feature(title=" + this.title + ", items=" + this.items + ")";
     }
+
+    // Returns the text for one element of the item list passed to the constructor.
+    private static String resolveItem(Object item, Context context) {
+        if (item instanceof CharSequence) {
+            // Styled text need not be serializable and may not equal a plain string with the same
+            // characters, so only the characters are kept.
+            return item.toString();
+        }
+        String itemTitle = context.getString(((Number) item).intValue());
+        Equality.checkExpressionNotNull("getString(...)", itemTitle);
+        return itemTitle;
+    }
 }
